The date field accepts any day at all. Neither a date picked in the dialog nor a value passed to setValue can be limited to a range. Forms often need one, such as "not before today" or "no later than the end of next year". Today an out-of-range date is only caught later, if at all.

Layout code should be able to give the field an earliest and a latest allowed date, each in the same "ddMMyyyy" form as the field's value, and either one optional. A date outside the range should land on the nearest bound, both in the stored value and on screen. Fields with no bounds must behave exactly as they do now.

The widget keeps its state in three ints, mDay, mMonth (0-based) and mYear. Besides onRestoreInstanceState, two paths write them from outside the constructor. The first is the mOnDateSetListener callback, which copies the day, month and year from the dialog and calls updateDisplay. The second is setValue, which parses a "ddMMyyyy" string with VALUE_DATE_FORMAT in GMT and copies the fields out of a GMT calendar. Neither path looks at the date it receives, so any day the dialog or the caller hands over becomes the field's value. Nothing in the class can express a range, and that gap is what I want to close.

I want two public setters, setMinDate and setMaxDate. Each takes a string in the same "ddMMyyyy" format the field already uses for values, so layout code can treat a bound exactly like a default value. A null or unparseable string clears that side of the range. This matches how setValue treats a null or bad string: it quietly does nothing harmful. I store each bound as a Date parsed with VALUE_DATE_FORMAT. Since that format runs in GMT, a parsed bound is midnight GMT of that day.

The check lives in one private helper, applyDateRange, which both the listener and setValue call. It builds a GMT calendar, calls clear() so the time of day is midnight, and sets mYear, mMonth and mDay. It then compares the result with the bounds using before and after. Because both sides are midnight GMT of a calendar day, a date equal to a bound is inside the range. If the date is before the minimum, it moves to the minimum. Otherwise, if it is after the maximum, it moves to the maximum. Moving means setting the calendar to the bound and reading the three fields back, the same way setValue reads them. The helper does not refresh the display itself. Each caller already ends with updateDisplay(getSelectedText()), so the clamp goes just before that call and the screen shows the adjusted date.

The calendar in the helper needs clear(). getValue sets only the date on a calendar that still holds the current time of day. That is harmless there, because only the date is formatted. In a comparison, though, a stray time of day would make "today" look after a maximum of today. So the helper starts from a cleared calendar.

I also considered rejecting out-of-range dates, which would leave the old value in place, instead of clamping. But the dialog already gave the user feedback, and silently keeping the old date would be more confusing than showing the nearest allowed one. For setValue, leaving a stale default in place is no better than using the bound. Passing the range to the dialog would be nicer still, but showDateChangeDialog goes through the activity's fixed method, and changing that signature is outside this widget. Clamping on arrival is what this class can guarantee by itself.

The setters call applyDateRange and updateDisplay too, so the order of configuration does not matter. The layout code probably calls setValue with the default choice before any bound could be set. With the setters applying the range, a default that falls outside a later bound still gets corrected. The constructor's default of today runs before any bound exists, so it is unaffected. The constructor comment about subclass initialization stays true, because the new fields need no initializers and the constructor does not read them.

Some edge cases are worth stating. If the minimum is later than the maximum, the range is empty. I do not validate that. A date before the minimum moves to the minimum, and any other date after the maximum moves to the maximum. This is deterministic, and I say so in the helper's comment. Restoring instance state does not call the helper, because the saved date was already clamped when it was stored, and the bounds are not part of the Bundle. The saved format stays exactly the three int keys and the nested superclass state it is today. setValue(null), which another part of the program uses to reset a field, still changes nothing, because the null check comes first. A field with neither bound set goes through the helper and leaves unchanged, so existing behaviour is kept.

Here are two examples. With a minimum of "10032024", the user picks day 5, month index 2, year 2024. Today getValue returns "05032024". With the change, the date moves to day 10, month index 2, and getValue returns "10032024". With a maximum of "31122025", setValue("01012030") today stores 1 January 2030 and returns "01012030". With the change, the date moves to 31 December 2025 and getValue returns "31122025". The display shows that same date in the subclass's own format.

The comments need updating as well. The file header gains a sentence about the optional range. The listener's comment now says it moves the picked date into the range. The comment above setValue's body gains a sentence saying a parsed date outside the range goes to the nearest bound. The new fields get a short doc noting that they are midnight GMT or null.

A test should pin down several things. A date equal to a bound stays unchanged. A date one day before the minimum or one day after the maximum moves onto the bound. Setting a bound after setValue corrects the stored value. A null or garbage bound string removes the limit. And with no bounds at all, getValue returns exactly what it returns today for both setValue and the listener.

@@ -5,7 +5,8 @@
  * field initializer has run. Subclass fields assigned in onCreateLayout must therefore have no
  * initializers. Picking a date goes through the activity's dialog, which reports back through
  * mOnDateSetListener. The date survives recreation in a Bundle, and the listener is handed to the
- * activity again on restore.
+ * activity again on restore. An optional earliest and latest date keep the stored date inside an
+ * allowed range.
  */
 package com.garlaro.android.ease.widget.view;
 
@@ -76,16 +77,23 @@
     private ValidationConstraint mValidationConstraint;
 
     /**
+     * Earliest and latest allowed dates at midnight GMT, or null when that side is open.
+     */
+    private Date mMinDate;
+    private Date mMaxDate;
+
+    /**
      * The callback used to indicate the user is done filling in the date.
      */
     private DateChangeDialogAlpha.OnDateSetListener mOnDateSetListener = new DateChangeDialogAlpha.OnDateSetListener() {
-        // Stores the picked date and refreshes the shown text; getValue later reads these same
-        // fields.
+        // Stores the picked date, moves it into the allowed range and refreshes the shown text;
+        // getValue later reads these same fields.
         public void onDateSet(DateChangeDialogBase datePicker, int day,
                               int month, int year) {
             mDay = day;
             mMonth = month;
             mYear = year;
+            applyDateRange();
             updateDisplay(getSelectedText());
         }
     };
@@ -246,8 +254,65 @@
         this.mCacheableExpirationInterval = interval;
     }
 
+    /**
+     * Sets the earliest allowed date in the "ddMMyyyy" value format. A null or unparseable string
+     * removes the lower bound. A current date before it is moved onto it.
+     */
+    public void setMinDate(String date) {
+        mMinDate = parseValueDate(date);
+        applyDateRange();
+        updateDisplay(getSelectedText());
+    }
+
+    /**
+     * Sets the latest allowed date in the "ddMMyyyy" value format. A null or unparseable string
+     * removes the upper bound. A current date after it is moved onto it.
+     */
+    public void setMaxDate(String date) {
+        mMaxDate = parseValueDate(date);
+        applyDateRange();
+        updateDisplay(getSelectedText());
+    }
+
+    private Date parseValueDate(String date) {
+        if (date == null)
+            return null;
+
+        try {
+            return VALUE_DATE_FORMAT.parse(date);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Moves the current date onto the nearest bound when it lies outside the allowed range. Dates
+     * equal to a bound are allowed. The lower bound is checked first, so with an inverted range a
+     * date before the minimum ends on the minimum. Callers refresh the display themselves.
+     */
+    private void applyDateRange() {
+        Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("GMT"));
+        calendar.clear();
+        calendar.set(mYear, mMonth, mDay);
+        Date current = calendar.getTime();
+
+        Date bound = null;
+        if (mMinDate != null && current.before(mMinDate))
+            bound = mMinDate;
+        else if (mMaxDate != null && current.after(mMaxDate))
+            bound = mMaxDate;
+
+        if (bound != null) {
+            calendar.setTime(bound);
+            mDay = calendar.get(Calendar.DAY_OF_MONTH);
+            mMonth = calendar.get(Calendar.MONTH);
+            mYear = calendar.get(Calendar.YEAR);
+        }
+    }
+
     public void setValue(String date) {
-        // A null or unparseable string leaves the current date and display unchanged.
+        // A null or unparseable string leaves the current date and display unchanged. A parsed
+        // date outside the allowed range is moved onto the nearest bound.
         if (date != null) {
             try {
                 Date parsedDate = VALUE_DATE_FORMAT.parse(date);
@@ -258,6 +323,7 @@
                 mDay = calendar.get(Calendar.DAY_OF_MONTH);
                 mMonth = calendar.get(Calendar.MONTH);
                 mYear = calendar.get(Calendar.YEAR);
+                applyDateRange();
                 updateDisplay(getSelectedText());
             } catch (ParseException e) {
                 // ignore when not parsed
